When the content_contacts layout is missing both the pager and the snackbar parent, binding fails with an exception that names only the pager. Whoever is fixing the layout repairs that id, rebuilds, and only then learns that the second view was missing too. Binding should report every required view it could not find in a single exception, listed in a fixed order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing checks on that text keep working.

Today `bind` looks up `viewPager` with `ViewBindings.findChildViewById` and throws right away if it is null. Only after that does it look up `snackParent`. The comment inside the method says this outright: when both are absent, the message names `viewPager`. The `missing` helper takes a single id and builds "Missing required view with ID: " followed by `getResourceName(id)`. It cannot name more than one view even if it were asked to.

The cause is simply that checking and throwing are interleaved. Each lookup is followed by its own early exit, so the second lookup never runs once the first one fails. The extra information is cheap to get, because the second lookup is just another `findChildViewById` on the same root. The method discards it only because of where the `throw` sits.

I could keep the two checks where they are and have the first one peek at `snackParent` before throwing. That would duplicate the lookup and scatter the reporting logic. It is cleaner to do both lookups first, collect the ids of the ones that came back null into a small `List<Integer>`, and throw once if that list is not empty. The helper then takes the list instead of a single int. It joins the resource names with ", " in list order and picks the wording from the size of the list. That keeps the file's existing pattern, where the helper builds the exception and `bind` writes `throw`, so the compiler still sees the branch as ending. The Javadoc on `missing` already describes that and stays true.

A single missing view has to produce exactly the current message. Callers such as the activity binding, which calls `ContentContactsBinding.bind(contentView)` for its included layout, or any test that matches the text, should see no difference in that case. So a one-element list uses the old prefix "Missing required view with ID: " unchanged. Only two or more ids switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`.

Here are two inputs. Suppose the root has a pager but no `snackParent`. Today that gives "Missing required view with ID: " plus the full resource name of `snackParent`, probably something like all.backup.restore:id/snackParent if the resources live in the package of `R`. With the new code the list holds one id, so the text is identical. Now suppose neither view exists. Today that gives "Missing required view with ID: …:id/viewPager" and nothing about `snackParent`. With the new code it gives "Missing required views with IDs: …:id/viewPager, …:id/snackParent". The order is fixed: `viewPager` is always added before `snackParent`, matching the field order.

On edge cases: when both views are present, the list stays empty and nothing is thrown. The constructor call and the `FrameLayout` cast run exactly as before, so a wrong root type still throws `ClassCastException`, and only when both views were found. The local variables are no longer guarded individually before use, but they reach the constructor only when the list is empty, so neither can be null there. The ArrayList is allocated on every bind, which is negligible next to a view lookup. No `Resources` work happens on the success path, because `getResourceName` is still only called while the message is built.

Beyond `bind` and the helper, two things need attention. The file needs imports for `java.util.ArrayList` and `java.util.List`, since nothing in it uses collections today. The comments also have to follow the change. The Javadoc on `bind` now says a missing view throws an exception naming it, and should say that the exception names all missing views. The inline comment that says `viewPager` wins when both are absent becomes false and must describe the new ordering instead. The header comment of the file does not talk about the message, so it can stay.

A test should pin down three cases with a root whose `getResources` resolves names. With only `viewPager` missing, the message is exactly the singular form naming it. With only `snackParent` missing, it is the singular form naming that one, which checks that a lone missing second view keeps the singular wording. With both missing, it is the plural form with `viewPager` first and `snackParent` second, separated by ", ". A fourth test with both views present should assert that `bind` returns a binding whose `viewPager` and `snackParent` fields are the found views and whose `getRoot` is the given root.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of content_contacts.xml: the pager part of the contacts screen. */
 public final class ContentContactsBinding implements ViewBinding {
@@ -54,18 +56,25 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one throws a NullPointerException naming it. */
+    /**
+     * Looks up each view by id; if any are missing, throws one NullPointerException naming all of
+     * them.
+     */
     @NonNull
     public static ContentContactsBinding bind(@NonNull View rootView) {
-        // viewPager is checked before snackParent, so when both are absent the message names
-        // viewPager.
+        // Every view is looked up before anything is thrown, so the message lists all missing ids,
+        // viewPager before snackParent.
         ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        CoordinatorLayout snackParent = ViewBindings.findChildViewById(rootView, R.id.snackParent);
+        List<Integer> missingIds = new ArrayList<>();
         if (viewPager == null) {
-            throw missing(rootView, R.id.viewPager);
+            missingIds.add(R.id.viewPager);
         }
-        CoordinatorLayout snackParent = ViewBindings.findChildViewById(rootView, R.id.snackParent);
         if (snackParent == null) {
-            throw missing(rootView, R.id.snackParent);
+            missingIds.add(R.id.snackParent);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast throws ClassCastException if the root is not a FrameLayout.
         return new ContentContactsBinding((FrameLayout) rootView, viewPager, snackParent);
@@ -75,7 +84,16 @@
      * Builds but does not throw the exception, so the callers write throw and the compiler treats
      * those branches as ending.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are joined in list order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
